Both cache clean-ups throw away files the user has only just fetched. Once the music chapter cache passes its 100 MB trigger, it is emptied completely. The files cache, above 1024 MB, is thinned in whatever order the directory listing returns, so new entries can go while stale ones stay. Both should discard the least recently written entries first, judging a folder by the newest thing inside it. The chapter cache should stop once it is at or below 50 MB instead of being wiped. Triggers, the 512 MB stopping point and background execution stay as they are.

Two clean-ups live here, and neither looks at how old anything is. The chapter one hands the whole cache directory to deleteFolderFiles from a background task, so crossing the limit costs every cached chapter. The files one starts above 1024 MB and, as its own comment says, deletes entries in listing order until the total is at most 512 MB. The order of a directory listing carries no meaning, so which entries survive is effectively chance.

The chapter case is the harsher of the two. What pushes the folder over 100 whole megabytes is most likely the file that was written last, and that file is removed together with all the others. The user then probably has to fetch again something that arrived moments ago. A cache that periodically drops to nothing also loses its value exactly for the people who use it most.

Take three chapter files of 40, 35 and 30 MB, written on Monday, Tuesday and Wednesday. Their sum is 105 MB, which is above the trigger, and today all three go. With a 50 MB target and oldest first, Monday's file leaves 65 MB, Tuesday's leaves 30 MB, and the loop stops before touching Wednesday's. The cache is well below its limit and the newest chapter is still there.

For the files cache, take a listing of a 400 MB folder from today, a 700 MB folder from last month and a 400 MB file from last week, 1500 MB in all. In listing order the total goes to 1100 and then to 400 MB, so today's folder is lost and last week's file is kept. Sorted by age, last month's folder goes first, leaving 800 MB, then last week's file, leaving 400 MB. Today's folder survives and the stopping rule is the same.

The files clean-up therefore needs very little: the array only has to be put in order before its existing loop walks it. I sort inside the branch that has already decided to clean, because finding the age of a folder means walking it, and there is no reason to pay for that when the cache is under its limit. The float total, the threshold and the loop are left alone.

The chapter clean-up needs a loop of its own, since clearing a folder has no notion of stopping early. I put it in trimChapterCache, which measures the entries afresh when the task runs and does not reuse the sum from the caller's thread. Files may have come or gone between queuing and running, and a stale total would make it delete too much or too little.

I choose 50 MB as the amount to keep because it is half the trigger, the same proportion as 512 to 1024 for the files cache. Stopping right at 100 MB would be a poor choice: the next chapter or two would cross the line again and queue another task. Half leaves room to grow. It sits in a constant with a comment, so the relation to the trigger is easy to find and adjust.

Age comes from the last modified time. Last access would describe use more closely, but java.io.File offers no access time, and mobile file systems often do not keep it up to date anyway. The consequence is that an old chapter played every day still counts as old. I accept that, because write time is available for every entry without any extra bookkeeping, and it is still far better than no order at all.

Folders need care. A directory's own timestamp moves when its direct children are added or removed, not when a file deeper down is rewritten. Sorting on it alone could mark an active folder as stale. So getLastModified takes the latest time found anywhere beneath the folder, including the folder's own. A large folder with a single fresh file then counts as fresh, which leans towards keeping data that is in use.

The comparator must not ask the disk while the sort is running. If another thread writes to a file halfway through, its time changes, the comparisons contradict each other, and Arrays.sort is allowed to throw an IllegalArgumentException. I read every time once into a map and compare only those recorded values. The sort is stable for objects, so entries with equal times keep their listing order, which is what they get today.

An unreadable timestamp comes back as 0 and places the entry at the front, so it is deleted early. That seems reasonable for a cache. A null element gets 0 as well, and the files loop already checks for null before using an entry. If a deletion reports failure in the chapter loop, its size is not subtracted and the loop moves on to the next oldest entry, so one stuck file does not end the clean-up.

One result may surprise: the newest chapter is not guaranteed to stay. If a single file is 120 MB, the total remains above 50 MB until that file is gone, so it is removed, just as it is now. I considered always sparing the last entry, but then the folder would stay above its trigger and every later check would queue a task with nothing to do. Respecting the target is the simpler rule.

Nothing changes in how these methods are called. BaseActivity calls clearFileCache without arguments and continues to do so, and the work still runs through BTExecutorService. The chapter task resets chapterCacheCleaning right after the trimming returns, so an exception escaping from it would block all later clean-ups. For that reason trimChapterCache catches and prints exceptions itself. The comments that speak of clearing the chapter folder and of listing order become false, so they are reworded along with the code.

Tests should give files explicit timestamps with setLastModified and make the listing order disagree with age. For chapters, the 40, 35 and 30 MB case should leave only the newest file, and a total of exactly 50 MB after some deletion should stop the loop, since the check is at or below. For folders, an old directory holding one recently written nested file should outlive an entry of middling age. The outcome of deleteFileOrFolder on a folder with contents still has to be checked there too, because the chapter loop now relies on its return value.

@@ -2,9 +2,10 @@
  * File helpers built on the core FileUtils. They delete by first renaming into
  * FileConfig.getDeleteFilePath() and copy LocalFileData sources to their targets. They also format
  * sizes in megabytes and trim two caches on BTExecutorService threads. checkChapterFileCacheSize
- * clears the music chapter cache once it passes 100 MB. clearFileCache removes top-level entries
- * of the files cache once it passes 1024 MB, stopping at 512 MB. Static boolean flags stop a
- * second cleanup from being queued while one is running.
+ * trims the music chapter cache once it passes 100 MB, stopping at 50 MB. clearFileCache removes
+ * top-level entries of the files cache once it passes 1024 MB, stopping at 512 MB. Both remove the
+ * least recently written entries first. Static boolean flags stop a second cleanup from being
+ * queued while one is running.
  */
 package com.dw.babytime.util;
 
@@ -20,6 +21,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTFileUtils extends FileUtils {
     /**
@@ -251,9 +256,14 @@
      */
     private static boolean chapterCacheCleaning = false;
     /**
+     * Bytes the chapter cache may still hold after a cleanup. Half of the 100 MB trigger, so that
+     * the next few chapters do not start another cleanup at once.
+     */
+    private static final long CHAPTER_CACHE_KEEP_SIZE = 50L * 1024 * 1024;
+    /**
      * Sums the lengths of the top-level entries in FileConfig.BBMUSIC_CACHE, without walking into
-     * subfolders. Above 100 whole megabytes it clears the folder's contents on a background
-     * thread.
+     * subfolders. Above 100 whole megabytes it trims the folder to CHAPTER_CACHE_KEEP_SIZE on a
+     * background thread, removing the oldest entries first.
      */
     public static void checkChapterFileCacheSize() {
         final File cacheDir = new File(FileConfig.BBMUSIC_CACHE);
@@ -288,7 +298,7 @@
             BTExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deleteFolderFiles(cacheDir);
+                    trimChapterCache(cacheDir);
                     chapterCacheCleaning = false;
                 }
             });
@@ -328,11 +338,12 @@
                         allFileSize += tmpFile.isDirectory() ? getFolderSize(tmpFile) : tmpFile.length();
                     }
                     BTLog.d("CLEAR_FILE", " allFileSize = " + allFileSize + " M");
-                    // Cleanup starts above 1024 MB and deletes entries in listing order,
+                    // Cleanup starts above 1024 MB and deletes the oldest entries first,
                     // subtracting each deleted size until the total is at most 512 MB. Example:
-                    // 1500 MB with first entries of 700 MB and 400 MB leaves 800 MB, then 400 MB,
+                    // 1500 MB with oldest entries of 700 MB and 400 MB leaves 800 MB, then 400 MB,
                     // and the loop stops.
                     if (allFileSize / 1024 / 1024 > 1024) {
+                        sortOldestFirst(list);
                         for (File tmpFile : list) {
                             if (tmpFile == null) {
                                 continue;
@@ -361,6 +372,71 @@
         });
     }
 
+    /**
+     * Deletes the oldest top-level entries of cacheDir until the rest take up at most
+     * CHAPTER_CACHE_KEEP_SIZE. Subfolders count with everything below them. Example: files of
+     * 40, 35 and 30 MB, oldest first, leave only the 30 MB one.
+     */
+    private static void trimChapterCache(File cacheDir) {
+        try {
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long totalSize = 0;
+            for (File file : files) {
+                totalSize += getFileOrFolderSize(file);
+            }
+            sortOldestFirst(files);
+            for (File file : files) {
+                if (totalSize <= CHAPTER_CACHE_KEEP_SIZE) {
+                    break;
+                }
+                long length = getFileOrFolderSize(file);
+                if (deleteFileOrFolder(file)) {
+                    totalSize -= length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sorts files in place by getLastModified, oldest first. The times are read once up front, so
+     * a file written during the sort cannot make the comparisons inconsistent.
+     */
+    private static void sortOldestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, getLastModified(file));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+    }
+
+    /**
+     * For a folder this is the newest time found on it or anything below it, because a folder's
+     * own time does not change when a nested file is rewritten.
+     */
+    private static long getLastModified(File file) {
+        if (file == null) {
+            return 0;
+        }
+        long newest = file.lastModified();
+        File[] list = file.isDirectory() ? file.listFiles() : null;
+        if (list != null) {
+            for (File child : list) {
+                newest = Math.max(newest, getLastModified(child));
+            }
+        }
+        return newest;
+    }
+
     private static long getFileOrFolderSize(File file) {
         if (file == null) {
             return 0;
